Reading a SelectItem only recognises the keys Llave, LlavePadre and Etiqueta in exactly that letter case. With "llave" the read fails because Llave counts as missing. With "llavePadre" the value is silently dropped and an empty string takes its place, which is worse because nothing signals the loss.

Please accept these three keys in any letter case. An exactly spelled key must always win over a differently cased one, so JSON that reads correctly today gives the same item unless its only LlavePadre is differently cased. Readers set to fail on unknown names should stay strict, and the written JSON must not change.

The names handed to JsonReader.Options.of are compared exactly, so selectName returns -1 for "llave", "LLAVE" or "llavepadre". The -1 branch treats them like any foreign key and calls skipName and skipValue. The comment above options already records the consequence for Llave, namely that the property is left missing.

The three keys do not suffer equally. For {"llave":"a","Etiqueta":"b"} the local llave stays null and the read ends in Util.missingProperty, which is at least visible. For {"Llave":"a","llavePadre":"p","Etiqueta":"b"} the value "p" is skipped and llavePadre ?: "" supplies an empty string, so the item looks valid but has lost data. With the new lines the first input gives an item with llave "a", llavePadre "" and etiqueta "b", and the second gives llavePadre "p".

The smallest fix would be to add lowercase spellings to the options and map their indexes onto the existing branches. I decide against that for two reasons. It covers only the spellings I think of, and it lets a lowercase key overwrite an exact one. Today {"Llave":"a","llave":"x","Etiqueta":"b"} reads llave as "a" because the second key is skipped, and that result has to survive. A value found under another letter case therefore goes into a separate fallbacks array, indexed like the keys, and is consulted only when the exact key yields nothing. The order of the keys in the object then does not matter.

Exact matching stays on selectName, so objects with the usual spelling take the same path as before, apart from one small array allocated per object. Only the -1 branch does extra work. There I need the text of the name, but I also want skipName to run as it does now, because it throws when the reader is set to fail on unknown names. So I read the name from reader.peekJson(), which does not consume anything, and then call skipName on the real reader. A strict reader thus rejects "llave" just as it does today. I think that is right, since whoever turns that setting on asks for exact names. The comparison uses equals with ignoreCase = true, which does not depend on the default locale.

The value behind a differently cased key needs care as well. At present it can be anything, since it is skipped: {"Llave":"a","Etiqueta":"b","llave":{"x":1}} reads without trouble. If I passed every such value to stringAdapter, this object would start to fail. I therefore use the value only when the next token is STRING or NUMBER, the two kinds that Moshi's own string reading accepts, and skip it otherwise. A null under "llave" is skipped too, so if no exact Llave is present the error remains the one for a missing property, not the one for an unexpected null.

LlavePadre has one more trap, because its exact key may hold null. For {"Llave":"a","LlavePadre":null,"llavepadre":"p","Etiqueta":"b"} the result today has llavePadre "". If the local simply stayed null, the fallback "p" would slip in and the exact key would no longer win. Turning the null into "" in the branch itself solves this, because a null local then means only that the exact key is absent. When several differently cased forms of one key appear, the last usable value counts, just as a repeated exact key already overwrites the earlier value.

The indexes now matter in two places, in the when branches and in the case-insensitive lookup. I keep the three names in one list and build the options from it, so the two cannot drift apart. The comment on options, the header text and the comment before the return describe the old behaviour, so they have to be reworded along with the code.

For callers the surface stays as it is. SelectItemJsonAdapterFactory passes the constructor reference ::SelectItemJsonAdapter, and the constructor still takes only a Moshi. Writing is not involved: an item read from "llave" goes out under "Llave", so a round trip normalises the spelling.

Tests should pin down the two inputs from the second paragraph, and the case with both "Llave" and "llave" in either order. They should also cover the null LlavePadre next to "llavepadre", an object value under "llave" beside an exact Llave, and a key that matches nothing in any case. A last test should set failOnUnknown on the reader and expect a JsonDataException for "llave".

@@ -1,8 +1,9 @@
 /*
  * Converts SelectItem objects to and from JSON objects keyed Llave, LlavePadre and Etiqueta.
- * Reading gathers the three values in any order and skips unknown keys. Llave and Etiqueta are
+ * Reading gathers the three values in any order and skips unknown keys. A key in another letter
+ * case, such as "llave", is used when the exactly spelled key is absent. Llave and Etiqueta are
  * required, while LlavePadre is optional and defaults to an empty string. Writing always emits all
- * three keys and rejects a null value.
+ * three keys in their exact spelling and rejects a null value.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
@@ -15,10 +16,15 @@
 
 class SelectItemJsonAdapter(moshi: Moshi) : JsonAdapter<SelectItem>() {
   /**
-   * Key matching is case-sensitive, so a lowercase "llave" falls to the -1 branch, is skipped, and
-   * leaves Llave missing.
+   * The exact key spellings. A position in this list is also the index that [options] reports.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("Llave", "LlavePadre", "Etiqueta")
+  private val keys: List<String> = listOf("Llave", "LlavePadre", "Etiqueta")
+
+  /**
+   * Matches the exact spelling only, so a lowercase "llave" falls to the -1 branch, where
+   * [readOtherName] compares it with [keys] regardless of letter case.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "llave")
@@ -37,28 +43,46 @@
     var llave: String? = null
     var llavePadre: String? = null
     var etiqueta: String? = null
+    // Values found under another letter case, by index in keys. An exact key always wins over them.
+    val fallbacks = arrayOfNulls<String>(keys.size)
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> llave = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("llave", "Llave", reader)
-        1 -> llavePadre = nullableStringAdapter.fromJson(reader)
+        // A null becomes "" here, so that an exact key holding null still wins over a fallback.
+        1 -> llavePadre = nullableStringAdapter.fromJson(reader) ?: ""
         2 -> etiqueta = stringAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("etiqueta", "Etiqueta", reader)
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+        -1 -> readOtherName(reader, fallbacks)
       }
     }
     reader.endObject()
-    // An absent LlavePadre key, or a null from its adapter, becomes "", so an object read from
+    // A LlavePadre key that is absent in every letter case becomes "", so an object read from
     // {"Llave":"a","Etiqueta":"b"} is written back with "LlavePadre":"" added.
     return SelectItem(
-        llave = llave ?: throw Util.missingProperty("llave", "Llave", reader),
-        llavePadre = llavePadre ?: "",
-        etiqueta = etiqueta ?: throw Util.missingProperty("etiqueta", "Etiqueta", reader),
+        llave = llave ?: fallbacks[0] ?: throw Util.missingProperty("llave", "Llave", reader),
+        llavePadre = llavePadre ?: fallbacks[1] ?: "",
+        etiqueta = etiqueta ?: fallbacks[2]
+            ?: throw Util.missingProperty("etiqueta", "Etiqueta", reader),
     )
+  }
+
+  /**
+   * Consumes a name that [options] does not match, together with its value. The value is stored in
+   * [fallbacks] if the name equals one of [keys] apart from letter case and the value is a string
+   * or a number. Anything else is skipped.
+   */
+  private fun readOtherName(reader: JsonReader, fallbacks: Array<String?>) {
+    val name = reader.peekJson().use { it.nextName() }
+    val index = keys.indexOfFirst { it.equals(name, ignoreCase = true) }
+    // Throws if the reader fails on unknown names, so a strict reader still demands exact keys.
+    reader.skipName()
+    val token = reader.peek()
+    if (index != -1 && (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER)) {
+      fallbacks[index] = stringAdapter.fromJson(reader)
+    } else {
+      reader.skipValue()
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: SelectItem?) {
